The tests check that enable writes the shipped files into an empty data folder, but nothing checks the reverse. When a file already exists, enable must keep it and not replace it with the shipped copy. If enable overwrote an existing config.yml, an admin's settings would be lost on every start, and no test would notice. Add a case that guards against this.

Today the class covers the default files in one direction only. aFreshDataFolderGetsTheShippedFiles disables the plug-in and deletes every name in FILES. It enables it again, asserts each file exists, and asserts the recreated config.yml holds a taskSpeed of 20. That passes just as well if enable writes the shipped files unconditionally, overwriting whatever is there. The restart test edits messages.yml and commands.yml and sees the edits take effect. It never looks at config.yml, though, and it goes through fixture.restart() rather than a plain disable and enable.

I want a test that gives config.yml a value different from the shipped one, runs a disable and enable cycle, and reads the file back. I write the edit while the plug-in is disabled. If the plug-in saves its in-memory config on disable, an edit made while it is enabled would probably be replaced by the old value of 20 at disable time. The test would then fail for a reason that has nothing to do with enable. Editing between disable and enable isolates exactly what enable does to a file that already exists.

The server and data folder are shared by all tests, so the test must leave taskSpeed at the shipped 20 for whichever test runs next. I put the restore in a finally block. It uses the same disable, edit, enable sequence, so a failed assertion still leaves the folder as it was. The edit sequence then appears twice, so I move it into a small static helper that takes the file and the speed. The helper disables the plug-in and loads the file with YamlConfiguration.loadConfiguration, as the surrounding tests do. It sets taskSpeed and saves. It re-enables the plug-in in its own finally block, which matches how disablingWithAShopOpenSavesTheBuffs always re-enables the plug-in. The helper declares IOException because YamlConfiguration.save throws it. No new imports are needed.

Here is an example. With taskSpeed written as 40 while disabled, a correct enable leaves the file alone, and getInt("taskSpeed") on the reloaded file is 40. If enable copied the shipped config over it, the same read would give 20 and the assertion would fail. Afterwards the restore writes 20 again. So aFreshDataFolderGetsTheShippedFiles sees the same state whichever order JUnit picks, although it deletes the files anyway. The restart test does not depend on taskSpeed. The test only needs config.yml to exist, which holds once the fixture has enabled the plug-in, since enable writes every missing file.

The class comment at the top lists what the class checks, and it would be incomplete without this case. I extend that sentence to mention that enable keeps an edited file. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in in a test server shared by all tests of the class and drives it through chat
- * and console commands. It checks command aliases, the default files, saving on disable with a
- * menu open, and reloading edited files on restart. Because the server and data folder are shared,
+ * and console commands. It checks command aliases, the default files, that enable keeps a file
+ * that was edited, saving on disable with a menu open, and reloading edited files on restart.
+ * Because the server and data folder are shared,
  * a test that disables the plug-in enables it again, and the tests that join players each use a
  * different name.
  */
@@ -62,6 +63,33 @@
         assertEquals(20, YamlConfiguration.loadConfiguration(new File(fixture.dataFolder, "config.yml")).getInt("taskSpeed"));
     }
 
+    @Test
+    public void enableKeepsAConfigThatAlreadyExists() throws IOException {
+        // Enable must leave an existing config.yml alone instead of writing the shipped one over it.
+        final File config = new File(fixture.dataFolder, "config.yml");
+        setTaskSpeed(config, 40);
+        try {
+            assertEquals(40, YamlConfiguration.loadConfiguration(config).getInt("taskSpeed"));
+        } finally {
+            // Put the shipped value back for the tests that follow.
+            setTaskSpeed(config, 20);
+        }
+    }
+
+    /**
+     * Writes taskSpeed while the plug-in is disabled, so it cannot save its own copy over the edit.
+     */
+    private static void setTaskSpeed(final File config, final int speed) throws IOException {
+        fixture.server.disable(fixture.plugin);
+        try {
+            final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+            yaml.set("taskSpeed", speed);
+            yaml.save(config);
+        } finally {
+            fixture.server.enable(fixture.plugin);
+        }
+    }
+
     /**
      * Issue 6.3: closing the open menus threw ConcurrentModificationException, so nothing was saved.
      */
